The follow-up rows rebuild their whole key/value section from scratch every time a row is bound. Each bind discards every line in the content area and then constructs a fresh horizontal row and two text views per item. Scrolling a list of reminders therefore allocates and lays out a pile of throwaway views on every frame that brings a row into sight. We want rebinding to reuse the lines a recycled row already holds, building new ones only when a reminder has more items than before. What the user sees must stay exactly the same.

Today onBindViewHolder calls holder.linearContent.removeAllViews() and then loops over remind.items. For every ItemsBean it constructs a new LinearLayout, a key TextView and a value TextView. It sets width, text size and colour on them, wires up layout params and adds the row. None of this depends on the holder having been bound before, so a recycled holder pays full construction cost each time. This sits squarely on the hot path of a RecyclerView: binding happens on the main thread as rows scroll into view. The existing comment even explains that the clear is there only because holders are reused.

Most of the work per line does not depend on the data. The fixed 82dp width and the key's 14sp size never change, and neither does its colour from R.color.color_373E4D. The same goes for the row's orientation and layout params and the value's 14sp size. Only the key text, the value text and the value colour vary per item. So I split the row into a one-time construction step and a cheap per-bind fill step.

The plan is this. Rows already inside linearContent are refilled in place. New rows are created only for indices beyond the current child count. Any surplus rows left from a longer earlier list are dropped with removeViews(itemCount, surplus). The construction moves into a private createItemRow(Context) helper. It keeps the existing view setup unchanged, including the shared LayoutParams instance between the row and the value view with its 3dp left margin. That way rows look identical to today's. The key colour is now resolved only when a row is actually created, not once per item per bind.

One alternative the code suggests is to keep removeAllViews and merely hoist the colour and dpToPx lookups out of the loop. That saves a few resource lookups but keeps every allocation, inflation-equivalent setup and layout pass, which is the real cost. Another is to replace the code-built rows with a nested RecyclerView. That is far heavier for a short list of lines and would change layout behaviour. In-place reuse keeps the structure the file already has and removes nearly all churn in the common case, where consecutive reminders have similar item counts.

Reuse introduces one risk. The code casts children of linearContent to LinearLayout and reads getChildAt(0) and getChildAt(1) as TextViews. That is only safe if every child was created by createItemRow. The layout probably declares linearContent empty, but I can't rely on that. Today, the first non-null bind wipes whatever the layout put there. To keep that exact behaviour I add a contentRowsOnly flag to TextTextHolder. The first non-null bind still calls removeAllViews() once and sets the flag, and after that every child is guaranteed to be one of our rows. With a null payload nothing is touched, as before, so a holder that has only ever seen null payloads still shows the layout's own children exactly as today.

The null-or-empty case also needs care. Previously the clear happened unconditionally, so an empty or null items list left linearContent empty. Now itemCount is 0 in that case, the fill loop is skipped, and the surplus equals the full child count, so removeViews(0, childCount) empties the container. The result is the same. When the new list is longer, the loop adds rows at the end in index order, which matches the order the old code produced.

Take an example. A holder first binds a Remind with three items. Under the current lines the bind creates nine views. On a later rebind with two items it throws those nine away and creates six more. Under the new lines the first bind still creates three rows. The rebind reuses rows 0 and 1, updating their key text, value text and value colour, and removes row 2. No views are constructed at all. If the next Remind has four items, rows 0 and 1 are reused and two rows are built for indices 2 and 3.

Nothing callers depend on changes. The class name, its no-argument constructor and getItemId are untouched, so registrations elsewhere behave as before: ThirdFragment binding it for 204000, and ItemPageHolder creating it and referring to its class. The added holder field is package-private state inside the nested class. The per-item value colour still goes through ContextUtils.getColorWithDefault with the same fallback, and it is reapplied on every bind. So a reused row never keeps a colour from an earlier item. Key colour, width and sizes are constants, so setting them once at creation cannot go stale.

The loop now reads from the local items variable rather than dereferencing remind.items again each iteration. That is a small saving, and it keeps the loop bound and the element source the same list. The old comment about clearing first becomes false. I replace it with one that explains the refill-and-trim approach, and I reword the comment about the empty list to refer to the trim instead of the clear.

A test should pin down a few things. After binding lists of sizes 3, 2, 0 and 4 in sequence, linearContent should have 3, 2, 0 and 4 children. Each row's key and value texts should match the bound items. A value colour set by an earlier item must be overwritten by the next item's colour or its fallback. The test should also check that a layout child present before the first bind is gone after it. Finally, the view instances at reused indices should be the same objects across rebinds, which is the performance property itself.

@@ -83,48 +83,72 @@
                 ImageLoaderUtil.loadImage(holder.itemView.getContext(),holder.imageTag,remind.cornerMarkUrl);
                 holder.imageTag.setVisibility(View.VISIBLE);
             }
-            // Clearing first is required because holders are reused: without it, every rebind
-            // would append another copy of the key/value lines.
-            holder.linearContent.removeAllViews();
+            // The first bind drops whatever the layout placed in linearContent, so afterwards
+            // every child is a row built by createItemRow and can be refilled safely.
+            if (!holder.contentRowsOnly) {
+                holder.linearContent.removeAllViews();
+                holder.contentRowsOnly = true;
+            }
+            // Holders are reused, so the rows already inside linearContent are refilled in place
+            // and only the surplus is dropped; a row is built only when the new Remind has more
+            // items than the holder already shows.
             List<ItemsBean> items = remind.items;
-            // A null or empty list leaves linearContent empty after the clear above.
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < remind.items.size(); i++) {
-                    ItemsBean itemsBean = remind.items.get(i);
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView leftTextView = new TextView(context);
-                    leftTextView.setText(itemsBean.key);
-                    // The fixed 82dp key column starts every value at the same horizontal offset,
-                    // whatever the length of the key text.
-                    leftTextView.setWidth(UIUtils.dpToPx(82.0F));
-                    leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    leftTextView.setTextColor(
-                            context.getResources().getColor(R.color.color_373E4D));
-                    linearLayout.addView(leftTextView);
-                    // The value view is given the row's own LayoutParams object after its left
-                    // margin is set to 3dp. Row and value therefore share one instance:
-                    // MATCH_PARENT width, WRAP_CONTENT height and a 3dp left margin.
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                    layoutParams.leftMargin = UIUtils.dpToPx(3.0F);
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    // valueColor is resolved by getColorWithDefault, with color_373E4D passed as
-                    // the fallback resource, which is the same colour the key uses.
-                    textView.setTextColor(ContextUtils.getColorWithDefault(context,itemsBean.valueColor,R.color.color_373E4D));
-                    textView.setText(itemsBean.value);
-                    linearLayout.addView(textView);
+            int itemCount = items != null ? items.size() : 0;
+            for (int i = 0; i < itemCount; i++) {
+                ItemsBean itemsBean = items.get(i);
+                LinearLayout linearLayout;
+                if (i < holder.linearContent.getChildCount()) {
+                    linearLayout = (LinearLayout) holder.linearContent.getChildAt(i);
+                } else {
+                    linearLayout = createItemRow(context);
                     holder.linearContent.addView(linearLayout);
-
                 }
+                TextView leftTextView = (TextView) linearLayout.getChildAt(0);
+                leftTextView.setText(itemsBean.key);
+                TextView textView = (TextView) linearLayout.getChildAt(1);
+                // valueColor is resolved by getColorWithDefault, with color_373E4D passed as
+                // the fallback resource, which is the same colour the key uses. It is applied on
+                // every bind so a reused row never keeps an earlier item's colour.
+                textView.setTextColor(ContextUtils.getColorWithDefault(context,itemsBean.valueColor,R.color.color_373E4D));
+                textView.setText(itemsBean.value);
+            }
+            // A null or empty list leaves linearContent empty after this trim.
+            int surplus = holder.linearContent.getChildCount() - itemCount;
+            if (surplus > 0) {
+                holder.linearContent.removeViews(itemCount, surplus);
             }
 
         }
+    }
+
+    /**
+     * Builds one empty key/value row whose key and value texts are filled in by the bind.
+     */
+    private LinearLayout createItemRow(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView leftTextView = new TextView(context);
+        // The fixed 82dp key column starts every value at the same horizontal offset,
+        // whatever the length of the key text.
+        leftTextView.setWidth(UIUtils.dpToPx(82.0F));
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        leftTextView.setTextColor(
+                context.getResources().getColor(R.color.color_373E4D));
+        linearLayout.addView(leftTextView);
+        // The value view is given the row's own LayoutParams object after its left
+        // margin is set to 3dp. Row and value therefore share one instance:
+        // MATCH_PARENT width, WRAP_CONTENT height and a 3dp left margin.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.leftMargin = UIUtils.dpToPx(3.0F);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        linearLayout.addView(textView);
+        return linearLayout;
     }
 
     static class TextTextHolder extends RecyclerView.ViewHolder {
@@ -135,6 +159,8 @@
         public TextView textPatient;
         public ImageView imageTag;
         public LinearLayout linearContent;
+        /** True once linearContent holds only rows built by createItemRow. */
+        boolean contentRowsOnly;
 
         /**
          * Each lookup yields null when the layout lacks that id. imageTag and linearContent must
